When a contact goes offline, the call log details screen shows how long ago the contact was last seen, for example "10 minutes ago". That text is worked out once, when the presence broadcast arrives, and never changes afterwards. If the screen stays open, it soon shows a stale and misleading time.

The last-seen text should keep up with the clock while the screen is visible, moving on about once a minute. It should stop updating as soon as the contact comes back online, turns away or busy, or when the view is destroyed.

Presence changes reach the fragment through `OnUserPresenceChangedReceiver`, and `propagateStatusFromIntent` runs on the UI thread. For status 3 (offline) it reads the `onPresenceChangedTimestampExtra` long. If that value is positive, it turns it into a relative string with `DateUtils.getRelativeTimeSpanString(timestamp, now, MINUTE_IN_MILLIS)` and stores it in `mPresenseStatus`. `setStatusIconIfChanged` then copies the string into `mPresenceText`. Nothing calls that formatting again. So the text stays frozen at the value computed for the "now" at which the broadcast arrived, while the wall clock keeps moving. The root cause is that the fragment keeps only the formatted string and not the raw timestamp it came from.

The fix is to keep the timestamp in a field and run a small repeating task that reformats it. I keep `mLastSeenTimestamp` next to `mPresenseStatus`, using `CONTACT_EMPTY` (-1) to mean "no last-seen time to refresh". That constant is already the default the receiver uses for a missing timestamp. A `Runnable` field, `mLastSeenRefresher`, calls `refreshLastSeen()`. That method reformats the stored timestamp, writes it into both `mPresenseStatus` and `mPresenceText`, and schedules itself again. The relative-time call moves into a static `formatLastSeen` helper, so the receiver and the refresher produce exactly the same text. The static nested receiver can call it without qualification, just as it already uses `CONTACT_EMPTY`.

For scheduling I post to `mPresenceText` with `postDelayed` and `removeCallbacks`. The view's handler runs on the UI thread, the same thread the receiver already hops to with `runOnUiThread`, so the fields are only ever touched from one thread. I considered a `Handler` or a timer owned by the fragment. Posting to the label that displays the text ties the work to the view's life, and it needs no new import or object. `scheduleLastSeenRefresh()` always removes any pending callback first, so repeated broadcasts never stack up several refreshers. It only posts again when the timestamp is positive.

In the receiver, case 3 with a positive timestamp stores it. Case 3 without one, and cases 2, 4 and 5, reset it to `CONTACT_EMPTY`. After the switch, `scheduleLastSeenRefresh()` either re-arms or cancels the refresher. A status that matches no case, such as a missing extra that reads as 0, deliberately leaves the timestamp alone. That fits the existing rule that such a broadcast keeps the previous status text, so an offline contact's "ago" text keeps ticking. The comment describing the offline example needs to say the text is now refreshed every minute.

In `onDestroyView` I cancel any pending refresh on `mPresenceText` and reset the timestamp. I do this right after `super.onDestroyView()`, before the receiver is unregistered. A recreated view only starts refreshing again once a new broadcast supplies a timestamp, which matches how the receiver is re-registered per view. Without the cancel, a posted callback would touch a dead view. The runnable is an anonymous inner class and holds the fragment strongly, so leaving it queued would also undermine the weak reference the receiver is careful to use.

`refreshLastSeen` only rewrites the label and the subtitle string. It does not touch the icon: the contact is still offline, and `setStatusIconIfChanged` has already set the offline drawable. Because the label and `mPresenseStatus` are updated together, the receiver's later equality check still compares like with like. A second offline broadcast carrying the same timestamp, arriving before the minute count has moved on from the label's, therefore gives the same text and leaves the icon as it is.

For example, take an offline broadcast whose timestamp is ten minutes before it arrives. Today the label reads "10 minutes ago" and still reads that an hour later. With the refresher it reads "10 minutes ago" at first, "11 minutes ago" a minute later, and so on. If an online broadcast (status 2) then arrives, the timestamp is cleared and the pending callback is removed. The label becomes the online string and does not change again. A zero or negative timestamp shows the plain offline text, as before, and schedules nothing.

A test should cover several cases. An offline broadcast with a positive timestamp leaves exactly one refresher pending. A following status 2, 4 or 5 broadcast removes it. A status-0 broadcast keeps it. Destroying the view leaves nothing queued on `mPresenceText`. Advancing a scheduler clock by one minute should change the label to the next minute's relative text.

@@ -68,6 +68,21 @@
 	 */
 	String mPresenseStatus = "";
 	/**
+	 * Time the contact was last seen, taken from the latest offline broadcast; CONTACT_EMPTY when
+	 * the contact is not offline with a known time, which stops the periodic refresh.
+	 */
+	long mLastSeenTimestamp = CONTACT_EMPTY;
+	/**
+	 * Rewrites the relative last-seen text once a minute, so it does not stay at the value computed
+	 * when the broadcast arrived.
+	 */
+	private final Runnable mLastSeenRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshLastSeen();
+		}
+	};
+	/**
 	 * Non-null means a receiver is registered; setSipPresence checks it to avoid registering
 	 * twice, and onDestroyView clears it.
 	 */
@@ -133,6 +148,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		mPresenceText.removeCallbacks(mLastSeenRefresher);
+		mLastSeenTimestamp = CONTACT_EMPTY;
 		if(mOnPresenceChanged != null) {
 			// Unregisters with the same URI that was stored on the receiver at registration;
 			// clearing the field lets a recreated view register again.
@@ -239,6 +256,27 @@
 	@Override
 	protected String getSubTitle() {
 		return mPresenseStatus;
+	}
+
+	void refreshLastSeen() {
+		if (mLastSeenTimestamp <= 0) {
+			return;
+		}
+		mPresenseStatus = formatLastSeen(mLastSeenTimestamp);
+		mPresenceText.setText(mPresenseStatus);
+		scheduleLastSeenRefresh();
+	}
+
+	void scheduleLastSeenRefresh() {
+		mPresenceText.removeCallbacks(mLastSeenRefresher);
+		if (mLastSeenTimestamp > 0) {
+			mPresenceText.postDelayed(mLastSeenRefresher, DateUtils.MINUTE_IN_MILLIS);
+		}
+	}
+
+	static String formatLastSeen(long timestamp) {
+		return DateUtils.getRelativeTimeSpanString(timestamp, Calendar.getInstance().getTimeInMillis(),
+				DateUtils.MINUTE_IN_MILLIS).toString();
 	}
 
 	/**
@@ -367,28 +405,33 @@
 			switch (status)
 			{
 				case 2:
+					fragment.mLastSeenTimestamp = CONTACT_EMPTY;
 					fragment.mPresenseStatus = fragment.getString(R.string.presence_online);
 					break;
 				case 3:
 					long timestamp = intent.getLongExtra("onPresenceChangedTimestampExtra", CONTACT_EMPTY);
 					// Example: a timestamp ten minutes before now gives a relative text such as
-					// "10 minutes ago", rounded to minutes; a zero, negative or missing timestamp
-					// shows the plain offline text.
+					// "10 minutes ago", rounded to minutes and refreshed every minute while shown;
+					// a zero, negative or missing timestamp shows the plain offline text.
 					if( timestamp > 0){
-						CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(timestamp, Calendar.getInstance().getTimeInMillis(), DateUtils.MINUTE_IN_MILLIS );
-						fragment.mPresenseStatus = relativeTime.toString();
+						fragment.mLastSeenTimestamp = timestamp;
+						fragment.mPresenseStatus = formatLastSeen(timestamp);
 					}
 					else{
+						fragment.mLastSeenTimestamp = CONTACT_EMPTY;
 						fragment.mPresenseStatus = fragment.getString(R.string.presence_offline);
 					}
 					break;
 				case 4:
+					fragment.mLastSeenTimestamp = CONTACT_EMPTY;
 					fragment.mPresenseStatus = fragment.getString(R.string.presence_away);
 					break;
 				case 5:
+					fragment.mLastSeenTimestamp = CONTACT_EMPTY;
 					fragment.mPresenseStatus = fragment.getString(R.string.presence_busy);
 					break;
 			}
+			fragment.scheduleLastSeenRefresh();
 			setStatusIconIfChanged(fragment, status);
 		}
 
